ConversationActiveResponse exposes its ids in two incompatible types. The account, assignee, display, inbox and conversation ids are Int, but the campaign, contact, contact inbox and team ids are String. Comparing one of these four with an Int id never matches: a Java equals call compiles and silently returns false.

Make each of the four ids also readable as a nullable Int. A missing id, or text that is not a whole number in Int range, should read as null and not throw. The existing String properties, the constructor and the JSON must stay as they are.

The class decodes campaign_id, contact_id, contact_inbox_id and team_id into String? properties. The other ids on the same conversation, namely accountId, assigneeId, displayId, id and inboxId, are Int?. Nothing in the declarations warns a reader about this split. The property names follow the same pattern, so it is natural to assume that teamId and inboxId have the same type.

Decoding itself does not fail, which is why the mismatch is easy to miss. Moshi reads a JSON number into a String property without complaint, so a payload with "team_id": 7 gives teamId the value "7". The damage appears later, when someone compares that value with an Int id. In Kotlin, comparing a String? with an Int using == is rejected by the compiler. In Java, calling equals on the String with an Integer argument compiles and returns false for every input. The program has Java code that works with ConversationActiveResponse, so this silent case is a realistic one.

The most direct cure would be to declare the four properties as Int?, but I reject it. It would change the types of the constructor parameters and getters. ConversationActiveResponseJsonAdapter calls the constructor directly, and other code probably passes the String values on. Such a change would also make decoding stricter: a non-numeric value in one of the four keys, which a String accepts today, would make the whole conversation fail to decode. A wrong type on one id is not worth that risk.

I therefore keep the String properties and add an Int? view beside each one: campaignIdAsInt, contactIdAsInt, contactInboxIdAsInt and teamIdAsInt. Each is a property with only a getter that calls toIntOrNull on the matching String. The suffix makes the relationship plain at the call site, and Java callers get an ordinary getter that returns a nullable Integer. I also prefer this to asking callers to turn their Int ids into text, because then every comparison would need its own conversion and forgetting one would bring back the same silent false.

Take "team_id": 7 as an example. Today teamId is "7", and teamId.equals(7) in Java is false although both sides mean the same team. With the new view, teamIdAsInt is 7, so comparing it with the Integer 7 gives true. teamId is still "7" for any code that displays it or sends it on as text. The quoted form "team_id": "7" decodes to the same String, so it gives the same two results.

The second example is a value that cannot be represented. If contact_id arrives as 3000000000, contactId holds "3000000000", which is larger than the biggest Int. contactIdAsInt then returns null, because toIntOrNull does not wrap around or throw. An empty string and text such as "abc" also give null, and so does a missing key, because the safe call on a null contactId short-circuits. A number written as 7.0 is kept as the text "7.0", and it reads as null as well. I accept that, since ids are whole numbers and the original text remains available.

Null in the Int view therefore has two meanings: there is no id, or there is one that does not fit. A caller that needs to tell them apart can look at the String property, where only the first case is null. I state this in the comment above the new properties. It matters most when two views are compared with each other, because two nulls are equal in Kotlin and neither of them proves that the conversations share a contact or a team.

The views sit in the class body and not in the primary constructor, which has three useful effects. The constructor signature stays the same, so the existing adapter keeps working. The properties have no backing field or setter, and Moshi's code generation ignores body properties that cannot be set, so no new key appears in the JSON. Finally, the value is computed on each read, so an instance made with copy and a different contactId cannot carry a stale number.

The comments also need to carry the distinction. The header explains that timestamps stay as raw strings but says nothing about ids, so I extend it with the four that are decoded as text. I also put a short remark above each of the four String properties, because that is where someone looks before writing a comparison. Each remark points to the matching Int view.

Tests should decode a conversation with the four ids as JSON numbers, and again as quoted numbers, and check both the String and the Int reading of each id. Using four different numbers in the payload would expose a getter wired to the wrong String. Further cases should cover a missing key, an explicit null, an empty string, non-numeric text and 3000000000, all of which must give null without an exception. One last check should encode a conversation and confirm that no key for the Int views is written.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of an active conversation, for Moshi to decode into immutable data
  * classes. Nested objects (contact, inbox link, survey, user, custom attributes and the message
  * list) are decoded into their own response types. Timestamps stay as raw strings, so any parsing
- * happens wherever they are read.
+ * happens wherever they are read. The campaign, contact, contact inbox and team ids are decoded as
+ * strings as well, while the other ids are Int. Each of those four has an Int view for comparing it
+ * with the rest.
  */
 package id.rey.entity.response
 
@@ -24,18 +26,22 @@
     @Json(name = "assignee_last_seen_at")
     val assigneeLastSeenAt: String? = null,
 
+    // Decoded as text, so it never equals an Int id. Use campaignIdAsInt to compare it with one.
     @Json(name = "campaign_id")
     val campaignId: String? = null,
 
     @Json(name = "contact")
     val contact: ContactResponse? = null,
 
+    // Decoded as text, so it never equals an Int id. Use contactIdAsInt to compare it with one.
     @Json(name = "contact_id")
     val contactId: String? = null,
 
     @Json(name = "contact_inbox")
     val contactInbox: ContactInboxResponse? = null,
 
+    // Decoded as text, so it never equals an Int id. Use contactInboxIdAsInt to compare it with
+    // one. This is the id of the link between contact and inbox, not the inboxId below.
     @Json(name = "contact_inbox_id")
     val contactInboxId: String? = null,
 
@@ -69,6 +75,7 @@
     @Json(name = "status")
     val status: Int? = null,
 
+    // Decoded as text, so it never equals an Int id. Use teamIdAsInt to compare it with one.
     @Json(name = "team_id")
     val teamId: String? = null,
 
@@ -85,6 +92,33 @@
     val messages: List<ConversationMessageResponse>? = null
 
 ) {
+    // Int views of the ids that are decoded as strings. accountId, assigneeId, displayId, id and
+    // inboxId are Int already, and a String never equals an Int: in Java such an equals call
+    // compiles and is always false.
+    //
+    // A view is null when the id is missing, and also when its text is not a whole number that fits
+    // in an Int. The string property tells the two cases apart, because it is null only for a
+    // missing id. Check for null before comparing two views, since two nulls are equal.
+    //
+    // The views are computed on each read and are not constructor parameters, so Moshi neither
+    // reads nor writes them.
+
+    // The campaign id as a number, or null if campaignId is missing or not a valid Int.
+    val campaignIdAsInt: Int?
+        get() = campaignId?.toIntOrNull()
+
+    // The contact id as a number, or null if contactId is missing or not a valid Int.
+    val contactIdAsInt: Int?
+        get() = contactId?.toIntOrNull()
+
+    // The contact inbox id as a number, or null if contactInboxId is missing or not a valid Int.
+    val contactInboxIdAsInt: Int?
+        get() = contactInboxId?.toIntOrNull()
+
+    // The team id as a number, or null if teamId is missing or not a valid Int.
+    val teamIdAsInt: Int?
+        get() = teamId?.toIntOrNull()
+
     // Each value here is a string, and a missing key leaves its field null. Moshi skips JSON keys
     // that have no matching property by default.
     @JsonClass(generateAdapter = true)
